A handler registered with `on` runs inside the same collection that delivers its events. If it emits into a flow with no free buffer, it waits for itself, and that handler never runs again. Handlers must be able to emit any number of events without stalling, while still taking events one at a time and in order.

We also need a way to register a handler where a newer event replaces the run still in progress, for reloads and filters. Cancelled work, in handlers or in the `invoke` extension, must not be announced as `Failed`; timeouts and real errors still must be.

At present `on` filters the shared flow and runs the handler directly in the `collect` body, through `emitAll` on an inner flow. Receiving the next event and handling the current one are therefore the same coroutine. While a handler runs, this subscriber takes nothing else from the flow. That is usually harmless, but the handler's whole purpose is to produce events, and those events go back into the flow it is subscribed to.

A `MutableSharedFlow` with the default suspending overflow makes `emit` wait when the slowest subscriber has not kept up and no buffer space is left. Take a flow without any buffer and a handler for event A that emits event B. Under the present lines `emitAll` suspends until every subscriber has taken B, yet one of those subscribers is the very coroutine that is suspended. Neither side can move, so the handler hangs until it is cancelled. The `filterIsInstance` call does not help, because the subscriber must receive B before it can discard it as the wrong type.

A buffer only moves the limit. With an extra capacity of two and nothing else queued, a handler that emits three events gets the first two in and then hangs on the third. The `Failed` emission in the `catch` block has the same problem. I prefer to remove the dependency rather than ask whoever builds the flow to guess a sufficient capacity.

My solution is to split receiving from handling inside `on`. A `coroutineScope` holds an unlimited `Channel`; one child coroutine reads it and runs the handler, while the calling coroutine collects the flow and only forwards events to the channel. In the example, the collector is free when the handler for A emits B, so it takes B at once and the handler continues. A single consumer keeps the handling sequential and in arrival order, which is what existing handlers may rely on.

Starting a coroutine per event would also free the collector, but handlers could then overlap and finish out of order, which would be a surprising change for `on`. Applying the `buffer` operator with unlimited capacity is shorter, but it moves the subscription into a separate producer coroutine. Events sent before that coroutine starts could be missed on a flow without replay. Keeping the `filterIsInstance` collection in the calling coroutine leaves the subscription where it is today. The cost is an unbounded queue when a handler is permanently slower than its events, and an `emit` into the flow no longer waits for this handler to finish its previous event.

For reloads and filters, queueing is the wrong policy, because an outdated run should stop as soon as a newer event arrives. I add `onLatest` with the same handler shape, built on `collectLatest`, which already runs its block apart from the upstream collection and cancels it when a new value arrives. I make it a separate function instead of an extra parameter on `on`, so the signature of `on` stays as it is. One consequence deserves documentation: a handler that emits an event of its own type replaces itself.

Replacing a run makes the current error handling wrong. The `catch (e: Throwable)` block also catches cancellation, so a run for event 1 that is cancelled by event 2 would try to announce `Failed` for event 1, and with free buffer space that emission succeeds. `runCatching` in the `invoke` extension has the same flaw: when the scope is cancelled, work in progress can be reported as failed. Nothing has failed in either case, so nothing should be emitted.

Rethrowing every `CancellationException` would be too broad. A `withTimeout` that expires inside a handler throws a subclass of it while the handler's own coroutine is still active, and today that gives `Failed`. Rethrowing it would also end the queue's consumer. So I check the coroutine instead of the exception type: `ensureActive` throws if the current coroutine has been cancelled and otherwise lets the code go on to emit `Failed`. An expired inner timeout therefore still produces `Failed` with the timeout as its cause, and an ordinary exception does too.

Both handler functions need this logic, so it goes into one helper, `runHandler`. It keeps the separate inner flow per event, so a throwing handler still does not stop later ones. The helper is `internal` with `@PublishedApi`, because `on` and `onLatest` are public inline functions and cannot call a plain internal function. The file header and the comment on `invoke` also have to mention the cancellation rule.

Tests should use a flow without a buffer and pin down that a handler for A can emit several events, and that a second A is handled afterwards. Others should check that `on` handles two quick events in order without overlap, and that `onLatest` cancels the first run and emits no `Failed` for it. An expired `withTimeout` must still yield `Failed` in a handler and in `invoke`, while cancelling the surrounding scope must yield none. Since the handler now runs in a child coroutine, a test that expects it to have finished right after an emission probably has to let the dispatcher run first.

@@ -1,15 +1,21 @@
 /*
  * Defines Core, a shared event bus: a coroutine scope that is also a MutableSharedFlow of Event.
- * Events go in through invoke, and handlers registered with on react to them. State is read from a
- * Snapshot through getOr. The invoke extension runs work in the scope and feeds its result or
- * failure back into the same flow.
+ * Events go in through invoke, and handlers registered with on or onLatest react to them. Handlers
+ * run apart from the collection of events, so they may emit into the flow themselves. State is read
+ * from a Snapshot through getOr. The invoke extension runs work in the scope and feeds its result
+ * or failure back into the same flow. Cancelled work is not reported as a failure.
  */
 package io.pritatra.fitline.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -63,7 +69,8 @@
 
 /**
  * Only a result that is an Event is emitted; any other value is dropped. A thrown error becomes
- * Failed tagged with source.
+ * Failed tagged with source, unless the launched coroutine itself was cancelled; then nothing is
+ * emitted.
  */
 inline operator fun <reified C: Core> C.invoke(source: Event = Event.Empty, crossinline event: suspend C.() -> Any?) {
     launch {
@@ -72,22 +79,54 @@
                 if (it is Event)
                     this@invoke.events.emit(it)
             }
-            .onFailure { events.emit(Failed(source, it)) }
+            .onFailure {
+                // Throws if this coroutine was cancelled. An expired timeout inside event passes.
+                ensureActive()
+                events.emit(Failed(source, it))
+            }
     }
 }
 
 /**
- * Runs [collect] for every event of type [T] and emits what it produces back into this flow.
+ * Runs [collect] for every event of type [T], one at a time and in order, and emits what it
+ * produces back into this flow. Events that arrive while [collect] is busy wait in a queue.
  * A failure is emitted as [Failed] for the event that caused it.
  */
 suspend inline fun <reified T: Event> MutableSharedFlow<Event>.on(crossinline collect: suspend FlowCollector<Event>.(T) -> Unit) {
-    filterIsInstance<T>().collect { event ->
-        try {
-            // Each event gets its own inner flow, so one throwing handler does not stop collection
-            // of later events.
-            emitAll(flow<Event> { collect(event) })
-        } catch (e: Throwable) {
-            emit(Failed(event, e))
+    coroutineScope {
+        val pending = Channel<T>(Channel.UNLIMITED)
+        launch {
+            for (event in pending) runHandler(event) { collect(event) }
         }
+        // Collection only queues events. If it ran the handler itself, a handler emitting into a
+        // full flow would wait for its own subscription forever.
+        filterIsInstance<T>().collect { event -> pending.send(event) }
     }
 }
+
+/**
+ * Like [on], but a new event of type [T] cancels the [collect] still running for the previous one.
+ * The cancelled run emits no [Failed]. A [collect] that emits a [T] itself is replaced by the run
+ * for that event.
+ */
+suspend inline fun <reified T: Event> MutableSharedFlow<Event>.onLatest(crossinline collect: suspend FlowCollector<Event>.(T) -> Unit) {
+    filterIsInstance<T>().collectLatest { event ->
+        runHandler(event) { collect(event) }
+    }
+}
+
+/**
+ * Emits what [handler] produces into this flow, and [Failed] tagged with [source] if it throws.
+ */
+@PublishedApi
+internal suspend fun MutableSharedFlow<Event>.runHandler(source: Event, handler: suspend FlowCollector<Event>.() -> Unit) {
+    try {
+        // Each event gets its own inner flow, so one throwing handler does not stop the handling
+        // of later events.
+        emitAll(flow(handler))
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled. An expired timeout inside handler passes.
+        currentCoroutineContext().ensureActive()
+        emit(Failed(source, e))
+    }
+}
